The helper's validation and upload paths each spell out the same Rx plumbing: subscribe, switch delivery to the main thread, then register the subscription with the inherited manager. The upload body also buries the avatar Uri-to-File conversion inside a nested try within the emitting code, and its inner subscriber parameter shadows the caller's subscriber of the same name. This makes the save path hard to read and easy to get wrong when another request is added. Tidy it so the shared delivery step and the avatar conversion each live in one place, with no change in what callers receive.

Today validateNickname and uploadProfile both end with the same tail. Each takes an observable, calls observeOn(AndroidSchedulers.mainThread()), subscribes the caller's subscriber, and passes the resulting subscription to addSubscription. It is two lines of duplication, but it is the rule the whole helper rests on: work is tracked by the inherited manager so clearSubscriptions can cancel it, and results land on the main thread so the activity can touch its views. If a third request is added later, nothing keeps it from forgetting one half of that rule.

The upload is the harder part to read. Inside Observable.create, the call method's parameter is named subscriber, the same name as uploadProfile's own parameter, so within the anonymous class "subscriber" means the emitter and not the caller's object. Inside that body there is a try nested in a try: the outer one routes request failures to onError, and the inner one turns avatarUri into a File through FileUtils2.getPathFromUri, logs a failure and carries on with a null file so the nickname is still sent. Two error policies sit one inside the other, and the comment has to explain which catch applies to what.

I want one private generic method that takes an Observable<T> and a Subscriber<? super T>, applies observeOn to the main thread, subscribes and registers the result through addSubscription. Both validateNickname and uploadProfile then hand their observables to it. I keep it next to the initSubscriptions override, since it is part of how this class uses its subscription manager. The signature with ? super T matches what Observable.subscribe accepts, so the Subscriber<NicknameValidator.ValidationResult> and Subscriber<ApiResult> that the activity passes in today fit without any cast.

The second extraction is a private method that resolves the avatar file from the application context. It returns null when no avatar was picked, returns the File when the path lookup succeeds, and otherwise logs "Convert Uri to File failed:" followed by the Uri and returns null. The emitting body then shrinks to three steps: resolve the file, call LoginApi.updateProfile with the nickname and that file, and complete, with the one outer catch sending any Throwable to onError. I rename the emitter parameter to emitter so it no longer shadows the caller's subscriber.

I considered moving subscribeOn(Schedulers.io()) into the shared method too, but validateNickname never asked for it. Its observable comes from NicknameValidator.validateAsync, which probably picks its own scheduler, and forcing io onto it would be a behaviour change. So subscribeOn stays at the upload call site and only the main-thread delivery is shared. I also thought about snapshotting nickname and avatarUri when uploadProfile is called, but the existing comment says they are read when the work starts on the io thread, and a refactor should not change that timing.

The avatar helper reads the avatarUri field once into a local and uses that local for the null check, the lookup and the log text. Before, the field was read up to three times on the io thread. If it were cleared between the check and the log, avatarUri.toString() inside the catch would throw, and the outer catch would turn that into onError. With the single read that narrow race can no longer turn a logged conversion failure into an upload error. Apart from that, the outcomes match. A getPathFromUri that returns null still ends in new File(null) throwing a NullPointerException, which the catch of Exception logs before null is returned, just as the inner catch did.

Order of work in the upload stays the same: the file is resolved first, then nickname is read as the argument to updateProfile, and errors thrown by updateProfile still go to onError, not to the log. The helper is called from the anonymous OnSubscribe, so it runs on the io scheduler as the inline code did, and it takes the application context captured before the Observable is built, not the weakly held activity.

Two examples. With avatarUri null and nickname "abc", the present code skips the inner block, leaves f null and calls updateProfile("abc", null). The new code gets null back from the helper at once and makes the same call. With a content Uri whose path lookup throws, the present code logs "Convert Uri to File failed:" plus the Uri text and calls updateProfile with a null file. The new code logs the same text through the same LoginLog.logMessageError call and sends the same arguments. In both cases the caller's onNext and onCompleted arrive on the main thread as before.

Nothing outside the class needs to change. The activity calls validateNickname, uploadProfile, findView and the other package-level methods with the same signatures. Both new methods are private, so no caller can reach them. The header comment at the top still describes the flow accurately: observables registered with addSubscription and delivered on the main thread, with the nickname and avatar Uri read on io. The comment about unconvertible Uris moves to the helper's doc, and the onError comment stays where the request is made.

A test should pin three things down. First, a Uri that fails conversion still produces exactly one updateProfile call with a null file and a logged error, not an onError. Second, an exception from updateProfile reaches onError on the main thread. Third, after clearSubscriptions, neither a pending validation nor a pending upload delivers to its subscriber, which confirms that both paths still register through addSubscription.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Registers the observable with the inherited manager and delivers its results to the
+     * subscriber on the main thread.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> observable, Subscriber<? super T> subscriber) {
+        addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
      * Returns the base type, so chained calls such as bind(this).initSubscriptions() see only
      * SubscriptionManager2 methods.
      */
@@ -134,7 +142,7 @@
     void validateNickname(Subscriber<NicknameValidator.ValidationResult> subscriber) {
         // Observable.just captures the nickname at call time, so later edits do not affect this
         // run.
-        this.addSubscription(nicknameValidator.validateAsync(nickname).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        subscribeOnMainThread(nicknameValidator.validateAsync(nickname), subscriber);
     }
 
     void uploadProfile(Subscriber<ApiResult> subscriber) {
@@ -145,29 +153,19 @@
         final Context appContext = act.getApplicationContext();
         // The body runs on the io scheduler, where avatarUri and nickname are read when the work
         // starts rather than when this method is called.
-        addSubscription(Observable.create(new Observable.OnSubscribe<ApiResult>() {
+        subscribeOnMainThread(Observable.create(new Observable.OnSubscribe<ApiResult>() {
             @Override
-            public void call(Subscriber<? super ApiResult> subscriber) {
+            public void call(Subscriber<? super ApiResult> emitter) {
                 try {
-                    File f = null;
-                    if (avatarUri != null) {
-                        try {
-                            // A Uri that cannot be turned into a path is logged, and the upload
-                            // continues with no file, so the nickname is still sent.
-                            String path = FileUtils2.getPathFromUri(appContext, avatarUri);
-                            f = new File(path);
-                        } catch (Exception e) {
-                            LoginLog.logMessageError("Convert Uri to File failed:" + avatarUri.toString(), e);
-                        }
-                    }
+                    File avatarFile = resolveAvatarFile(appContext);
                     // Any exception thrown by the request reaches the subscriber's onError.
-                    subscriber.onNext(LoginApi.updateProfile(nickname, f));
-                    subscriber.onCompleted();
+                    emitter.onNext(LoginApi.updateProfile(nickname, avatarFile));
+                    emitter.onCompleted();
                 } catch (Throwable e) {
-                    subscriber.onError(e);
+                    emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        }).subscribeOn(Schedulers.io()), subscriber);
     }
 
     void updateLocalUser(String nickname, String avatar) {
@@ -198,4 +196,23 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Turns the stored avatar Uri into a File. Returns null when no avatar was picked, or when the
+     * Uri cannot be turned into a path; that failure is logged and the upload continues with no
+     * file, so the nickname is still sent.
+     */
+    @Nullable
+    private File resolveAvatarFile(Context appContext) {
+        Uri uri = avatarUri;
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new File(FileUtils2.getPathFromUri(appContext, uri));
+        } catch (Exception e) {
+            LoginLog.logMessageError("Convert Uri to File failed:" + uri.toString(), e);
+            return null;
+        }
+    }
 }
